The main screen test switches the JVM default locale to German and never switches it back. Every test that runs after it in the same JVM therefore runs under German, so results depend on test order. The expected weekday name is also lower-cased with whatever the default locale happens to be, although the check is meant to be locale-independent. Restore the previous locale after each test and build the expected name without relying on the default locale. Also confirm that the day shortcut keeps its English name under a second locale.

The first test in this class starts with Locale.setDefault(Locale.GERMANY). That makes sense as a check: the day button should show the English weekday in lower case even when the device is set to another language. The problem is that this call changes JVM-wide state and nothing undoes it. Robolectric runs test classes in the same JVM unless forked, so every later test starts in German. Any test that formats numbers, dates or strings with the default locale can pass or fail depending on the order JUnit picks. That is a real defect in this file, not a style point.

The expected value has a smaller problem of the same kind. It is built as new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toLowerCase(). The formatting is pinned to English, but toLowerCase() without an argument uses the default locale, which at that moment is German. For the seven English day names, German lowercasing happens to give the same result. For a Monday, "Monday" becomes "monday" either way. But the test's point is that the default locale must not matter, and the expectation itself quietly depends on it. Passing Locale.ENGLISH to toLowerCase makes the expectation mean what it claims.

For restoring the locale, I could wrap the body of the first test in try/finally. That only protects that one test, though, and any new test that changes the locale would need the same wrapper. A field set in a @Before method and written back in an @After method covers every test in the class, including one that fails halfway through an assertion. JUnit runs @After even when the test throws, so a failing German test no longer leaves the rest of the suite in German. That needs the org.junit.After and org.junit.Before imports. I save the locale per test instead of once per class so each test gets back exactly what it started with.

I move the expected day computation into a small private static helper, englishDayName(). The same expression is needed twice, and keeping it in one place means both tests lowercase it the same way. The first test's assertions do not change. It still compares the button text to the English day and still expects "pic-" plus that day in the started intent's picmode extra.

As a sharper case, I add a second test that sets Locale.FRANCE, opens MainActivity through Host.open, and checks the same two things: the btnDay text equals the English lower-case weekday, and clicking it starts an intent whose picmode is "pic-" plus that day. A second, unrelated locale shows that the English output is not a coincidence tied to German. This test also relies on the new @After to put the locale back. Before checking the button I wait with Host.idleUntil until the grid has an adapter, though the first test also waits for three children. The screen has probably finished its startup work by then, though the existing test also waits for the grid to show three items before reading the button text. I assert that the wait succeeds so a hung screen shows up as a clear failure.

There are some edge cases. If a test runs across midnight, the expected day is computed after the activity opened and could differ. The first test already has that exposure and the new one matches it, so I do not relax the equality to cover it. That would loosen the check. Host.nextStarted probably pulls the next started intent from a shadow of the current application. Since Robolectric resets the application between tests, the new test should see only its own click.

Take a concrete input. On a Wednesday, the current code expects "wednesday" and leaves the JVM in German after the test. A later test that, for example, formats 1.5 with String.format("%.1f") gets "1,5" instead of "1.5". With the change, the expectation is still "wednesday", the French test also expects "wednesday" and "pic-wednesday", and after each test the default locale is back to what it was, so that later format gives "1.5" again.

The shuffle checks, the shortcut buttons, the menu items and the hidden-shuffle test keep their exact assertions. Only the setup, teardown, the way the day string is built, and the added French case differ.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void mainScreenListsTheWallpapersAndOpensItsShortcutsAndMenu() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         MainActivity main = Host.open(MainActivity.class, new Intent());
         RecyclerView grid = main.findViewById(R.id.recycleView);
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toLowerCase();
+        String day = englishDayName();
         assertEquals(day, ((Button) main.findViewById(R.id.btnDay)).getText().toString());
         main.findViewById(R.id.btnDay).performClick();
         assertEquals("pic-" + day, Host.nextStarted().getStringExtra("picmode"));
@@ -69,4 +83,20 @@
         main.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_shuffle).isVisible());
     }
+
+    @Test
+    public void dayShortcutKeepsEnglishNameUnderAnotherLocale() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        MainActivity main = Host.open(MainActivity.class, new Intent());
+        RecyclerView grid = main.findViewById(R.id.recycleView);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null));
+        String day = englishDayName();
+        assertEquals(day, ((Button) main.findViewById(R.id.btnDay)).getText().toString());
+        main.findViewById(R.id.btnDay).performClick();
+        assertEquals("pic-" + day, Host.nextStarted().getStringExtra("picmode"));
+    }
+
+    private static String englishDayName() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH);
+    }
 }
